When a test asks for a node or a mini-menu item that is not there, the failure does not say enough. The node error omits which occurrence was wanted and how many matches exist. A bad menu index fails as a bare out-of-bounds exception. Both failures should explain themselves.

`node(text, index)` walks the tree and counts down `index` each time a node reads as `text`. If the walk ends without a hit, it throws "no node " + text + " in " + eq(). That message is the same whether `text` is absent altogether or present only fewer times than the index needs. Those are two different mistakes. The first means the move produced another equation. The second means the test picked the wrong occurrence. Take an equation whose flat string holds two `x` leaves and a call of `node("x", 2)`. Today it reports "no node x in …", which reads as if no `x` exists. With the change it reports "no node x #2 in … (2 such nodes)", so the cause is plain at once.

The countdown on `index` does not leave a count behind, so I replace it with a `seen` counter that returns when `seen == index` and otherwise increments. The semantics stay as they are. The first match is returned for index 0, and a negative index never matches and still throws. Only the message grows: it now states the index asked for and how many matching nodes were seen, with the plural fixed for a single match.

`chooseItem` reads the private `items` vector and indexes it with `items.get(i)` and `items.get(index)`. An index past the menu's length, for example item 3 on a menu with two entries, fails today as an ArrayIndexOutOfBoundsException from inside the Vector. That exception says nothing about the menu or the equation. A test author usually hits this because the menu offered different choices than expected for the current equation. So the useful facts are the requested index, the number of items, and the equation. The file already statically imports org.junit.Assert, so an `assertTrue` with that message right after reading `items` fits its style. It also turns the failure into an ordinary assertion failure. For a valid index nothing changes.

I leave the waits in `longPress` and `waitHint` alone. Their failure text comes from `UserSteps.waitUntil`, which probably already names the condition awaited, and wrapping it would mean guessing what it throws.

@@ -101,10 +101,16 @@
 	static INode node(String text, int index) {
 		List<INode> all = new ArrayList<INode>();
 		nodes(label().equation.currentStage.getRoots()[0], all);
+		int seen = 0;
 		for (INode n : all) {
-			if (n.toFlatString().equals(text) && index-- == 0) return n;
-		}
-		throw new AssertionError("no node " + text + " in " + eq());
+			if (n.toFlatString().equals(text)) {
+				if (seen == index) return n;
+				seen++;
+			}
+		}
+		// say which occurrence was wanted and how many there are: a wrong index and a wrong equation differ
+		throw new AssertionError("no node " + text + " #" + index + " in " + eq() + " (" + seen + " such node"
+				+ (seen == 1 ? "" : "s") + ")");
 	}
 
 	static int cx(INode n) {
@@ -207,6 +213,8 @@
 	/** Taps the index'th item of the mini menu where it is drawn. */
 	static void chooseItem(final MiniMenu mm, int index) throws Exception {
 		Vector<?> items = (Vector<?>) field(mm, "items");
+		assertTrue("mini menu item " + index + " asked for, but the menu on " + eq() + " holds " + items.size() + " items",
+				index >= 0 && index < items.size());
 		int x = (Integer) field(mm, "startX");
 		for (int i = 0; i < index; i++) {
 			x += width(items.get(i));
